The binding dialog accepts almost anything: its account message asks for a correct account, yet only emptiness is checked, so "abc" with the name "7" reaches the withdrawal screen. Only well-formed input should get through: an 11-digit mainland mobile number or an email address, and a name of at least two characters without digits. Numbers pasted with spaces, hyphens or +86 should arrive as plain digits, and surplus spaces in names should be tidied. Each wrong field should carry its own message instead of a toast, with focus on the first. Prefilled values left untouched must still be accepted.

The dialog collects the two values that decide where money goes, and its gate is very thin. validateInput asks TextCheck.isEmptyText about the account and then about the name, and returns true if neither is empty. The account message reads "请输入正确账号", which promises a correctness check, but nothing looks at the shape of the text. submit then trims both strings and passes them to the listener.

A concrete case shows the gap. With "abc" as the account and "7" as the name, neither text is empty, so validateInput returns true and onCommit receives "abc" and "7". A softer case is a number pasted from a contact card, "+86 138 0000-0000". trim only touches the ends, so the listener gets the string with its prefix, inner spaces and hyphen, and whatever stands behind it has to cope.

Whitespace is a related weakness. Emptiness is judged on the untrimmed text, while the listener gets trimmed text. Whether a lone space counts as empty depends on TextCheck, which I still have to check; if it does not, the listener is handed an empty string. Judging the same cleaned value that gets delivered removes the question, so I want one way of reading each field, used by both the check and the hand-over.

For the account I accept two shapes: a mainland mobile number, eleven ASCII digits starting with 1 and then 3 to 9, or an email address as the platform's Patterns.EMAIL_ADDRESS defines it. I write the digit class as [0-9] and not as \d, because Android's regex engine may take other Unicode digits for \d. An account that is a foreign phone number is refused under this rule; the task draws the line there, and widening it later means touching one pattern.

Cleaning must not turn one valid account into another. Removing spaces and hyphens is safe for a phone number, so readAccount does that on a copy and uses the result only if that copy is a mobile number. Everything else keeps its inner characters, except that runs of spaces shrink to a single space. If I stripped spaces everywhere, "a b@example.com" would silently become "ab@example.com", which may belong to somebody else. Under the new lines that text keeps its space, fails the email pattern and is marked.

With the new code "+86 138 0000-0000" loses its separators, becomes "+8613800000000", matches MOBILE, and the captured group "13800000000" is what the listener receives. The "abc" and "7" pair gets "账号应为手机号或邮箱" on the account and "姓名至少两个字且不含数字" on the name, validateInput returns false, and onCommit is not called.

The name rule stays deliberately loose: two characters or more, none of them 0 to 9. A letters-only rule is tempting, but names contain middle dots, apostrophes, hyphens and spaces, and listing every accepted mark would sooner or later refuse a real person. The likely slips are a single character or a number typed into the wrong field, and this rule catches both. Runs of spaces, including the ideographic one, shrink to a single space.

Prefilled values need an exemption. The dialog holds an account and a real name handed in at construction, and WithdrawalActivity2 passes both. Those values probably come from a server, so they may be partly masked or follow an older format. Someone correcting only the name must not be stopped by an account they never touched. isUnchanged therefore compares the field with the stored value, and on a match the trimmed stored value is passed on, just as the present trim would do. The emptiness test still runs first, so an empty stored account does not make an empty field acceptable.

For feedback I prefer setError on the field to a toast. A toast fades and does not say which box it concerns, while the mark stays on the field until the user types there, since the platform removes it on typed changes. It also lets both fields be marked in one attempt, where the present early returns reveal the second problem only after the first is fixed. Focus goes to the account if it is wrong and otherwise to the name. The two existing messages for empty fields keep their wording, and ToastUtil has no further use here.

Moving focus collides with the Enter handling. onNameKey submits on ACTION_DOWN at present. If that submit moves focus to the account, the matching ACTION_UP lands on the account field, and a single-line TextView answers an Enter release by advancing focus, probably straight back to the name. The user would see the cursor jump away from the field to be fixed.

I considered posting the focus request, but the order of the posted message and the key release is not guaranteed. Submitting on release is simpler: nothing is left of the key press to reach another view. onNameKey consumes both halves of Enter and calls submit only on an ACTION_UP that is not cancelled. One press still submits once, and a held key no longer submits again on each repeat. Other keys still return false, so typing is unaffected.

I also want a malformed account to show up when the user moves on to the name, not only at the end. A focus listener does that. It ignores an empty field, because scolding someone who merely passes through is unhelpful, and because returning early leaves a mark from a failed submit in place. It is attached next to the key listener, after prefilling.

dismiss needs a small addition. It empties both fields after super.dismiss, and the comment there says a reshown instance opens empty. setText does not remove an error mark, so without clearing it a reopened dialog would show blank fields with an old complaint. Both marks are therefore reset along with the text.

Callers keep compiling: validateInput, submit and the listener signature are unchanged, and the withdrawal screen's two-argument lambda simply gets cleaner values. Tests should pin that "abc" and "7" mark both fields without a callback, that the +86 number arrives as "13800000000", that "a b@example.com" is refused, that an untouched masked account passes, and that Enter with a bad account leaves focus on the account. The error icon needs room inside the two fields, so the layout should be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog for entering an account and a real name, titled and
  * prefilled for editing when a non-empty account is passed in, and blank with a binding title
  * otherwise. The commit button and the Enter key on the name field both go through submit, which
- * validates both fields and then hands the trimmed values to the registered listener. Committing
+ * checks the form of both fields, marks every field at fault, and hands only a well-formed account
+ * (mobile number or email address) and name to the registered listener. Values that were passed in
+ * and left untouched are always accepted. Committing
  * does not close the dialog; only the cancel button does, and dismiss also clears both fields. The
  * views are looked up in onCreate, so validateInput, submit and dismiss rely on onCreate having
  * run first.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +29,20 @@
 import com.zendelia.funlife.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.TextCheck;
-import app.util.ToastUtil;
 
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
+    // A mainland mobile number; group 1 is the number without its country code.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1[3-9][0-9]{9})");
+    // Deliberately loose, since real names may contain dots, hyphens and spaces.
+    private static final Pattern REAL_NAME = Pattern.compile("[^0-9]{2,}");
+    // Both also cover the no-break space and the ideographic space.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\-\\s\\u00A0\\u3000]+");
+
     public final Context context;
     public final String account, realName;
     public TextView commitButton, titleText;
@@ -46,32 +58,91 @@
     }
 
     /**
-     * Reacts to Enter only on ACTION_DOWN, so one press (down plus up) submits once, and returns
-     * true to consume that event. Every other key returns false, so the EditText keeps handling
-     * ordinary typing.
+     * Consumes both halves of an Enter press and submits on the release. A rejected submit may move
+     * the focus to the account field, and a release arriving there would move it on again. Every
+     * other key returns false, so the EditText keeps handling ordinary typing.
      */
     private boolean onNameKey(View view, int i, KeyEvent keyEvent) {
-        if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (i != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
             submit();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The account is checked before the name, so at most one toast appears per attempt. Emptiness
-     * is judged on the untrimmed text by TextCheck.isEmptyText.
+        }
+        return true;
+    }
+
+    /**
+     * Marks a malformed account as soon as the user leaves the field. An empty field is left as it
+     * is, so a mark set by a failed submit stays.
+     */
+    private void onAccountFocusChange(View view, boolean hasFocus) {
+        String text = readAccount();
+        if (!hasFocus && !TextCheck.isEmptyText(text)) {
+            accountEdit.setError(findAccountProblem(text));
+        }
+    }
+
+    /**
+     * Marks every field at fault and focuses the first one. The checks run on the same cleaned
+     * values that submit hands to the listener.
      */
     public final boolean validateInput() {
-        if (TextCheck.isEmptyText(accountEdit.getText().toString())) {
-            ToastUtil.showToast("请输入正确账号");
-            return false;
-        }
-        if (TextCheck.isEmptyText(nameEdit.getText().toString())) {
-            ToastUtil.showToast("请输入真实姓名");
-            return false;
-        }
-        return true;
+        String accountProblem = findAccountProblem(readAccount());
+        String nameProblem = findNameProblem(readName());
+        accountEdit.setError(accountProblem);
+        nameEdit.setError(nameProblem);
+        if (accountProblem != null) {
+            accountEdit.requestFocus();
+        } else if (nameProblem != null) {
+            nameEdit.requestFocus();
+        }
+        return accountProblem == null && nameProblem == null;
+    }
+
+    /**
+     * Only a mobile number loses its inner separators. Any other text keeps them, because dropping
+     * a space from an email address could name somebody else's account.
+     */
+    private String readAccount() {
+        String text = collapseSpaces(accountEdit.getText().toString());
+        if (isUnchanged(text, account)) {
+            return account.trim();
+        }
+        Matcher mobile = MOBILE.matcher(SEPARATORS.matcher(text).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : text;
+    }
+
+    private String readName() {
+        String text = collapseSpaces(nameEdit.getText().toString());
+        return isUnchanged(text, realName) ? realName.trim() : text;
+    }
+
+    /** Returns the message to show on the account field, or null if the account is fine. */
+    private String findAccountProblem(String text) {
+        if (TextCheck.isEmptyText(text)) {
+            return "请输入正确账号";
+        }
+        boolean valid = isUnchanged(text, account) || MOBILE.matcher(text).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return valid ? null : "账号应为手机号或邮箱";
+    }
+
+    /** Returns the message to show on the name field, or null if the name is fine. */
+    private String findNameProblem(String text) {
+        if (TextCheck.isEmptyText(text)) {
+            return "请输入真实姓名";
+        }
+        boolean valid = isUnchanged(text, realName) || REAL_NAME.matcher(text).matches();
+        return valid ? null : "姓名至少两个字且不含数字";
+    }
+
+    private static boolean isUnchanged(String text, String prefill) {
+        return prefill != null && collapseSpaces(text).equals(collapseSpaces(prefill));
+    }
+
+    private static String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -81,7 +152,7 @@
     public final void submit() {
         if (validateInput()) {
             if (commitListener != null) {
-                commitListener.onCommit(accountEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
+                commitListener.onCommit(readAccount(), readName());
             }
         }
     }
@@ -90,7 +161,10 @@
     public void dismiss() {
         super.dismiss();
         // The fields are cleared after super.dismiss. Dialog.onCreate runs only once per instance,
-        // so a reshown instance is not prefilled again and opens with empty fields.
+        // so a reshown instance is not prefilled again and opens with empty fields. Setting the
+        // text does not remove an error mark, so the marks are reset as well.
+        accountEdit.setError(null);
+        nameEdit.setError(null);
         accountEdit.setText(null);
         nameEdit.setText(null);
     }
@@ -149,6 +223,7 @@
         // The key listener is attached after prefilling, so setting the text cannot trigger a
         // submit.
         nameEdit.setOnKeyListener(this::onNameKey);
+        accountEdit.setOnFocusChangeListener(this::onAccountFocusChange);
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
